When filling an `AUTOMATED_SHOPPABLE` group throws, the exception is swallowed and the group's template stories stay in the caller's `storyGroupsJson`, so unfilled placeholders can be displayed. A failure in a repeat pass is just as costly, because the stories already built for that group are thrown away.

A shoppable group that fails should end up with empty `stories` and stay out of the returned list, like a group with no product feed. If stories were already built when a repeat pass fails, they should be kept and the group returned. Groups of any other type, or with no type, must stay untouched.

`parseShoppableGroups` has two outputs: the list it returns and the caller's `storyGroupsJson`, whose group objects it changes in place. A group that is filled gets its `stories` replaced by `newJsonArray` and is then put into `processedGroupJson`. A group whose `productFeed` is null gets an empty `JSONArray` as its `stories` and is not returned. In both cases the templates are gone from the caller's array.

The third outcome is an exception, and there the two outputs disagree. The `catch` block around the group's processing contains only `// no op`, so a group that throws before `groupJsonObject.put("stories", newJsonArray)` is missing from the returned list but keeps its original `stories`. Those are templates whose placeholders no product has replaced. Whoever reads the array afterwards probably treats them as ordinary stories.

A concrete input is a shoppable group with two template stories and no `name`. `getString("name")` throws a `JSONException`, the `catch` block swallows it, and the group still holds its two templates. With the new behaviour the same group ends with `stories` set to `[]` and is still not returned. That is exactly what happens today to a named group whose feed is missing, so I reuse an outcome that callers already have to handle instead of inventing a new one.

Emptying `stories` in the `catch` block is not safe on its own, because the type check sits inside the same `try`. It reads `groupJsonObject["type"]`, and `JSONObject.get` throws when the key is absent. Today that is harmless: a group without a type lands in the no-op `catch` and is left alone. Once the `catch` block clears stories, the same group would lose perfectly good content although it was never shoppable. I therefore move the type check in front of the `try` and read the value with `opt`, which returns null for a missing key. Null differs from `customName`, so the group is skipped, and after that point only shoppable groups can reach the `catch` block.

The repeat loop needs separate treatment. It calls `buildFeed` again while products are still being consumed, and an exception there reaches the same outer `catch`. With that block now emptying the group, a failure in a late pass would wipe out a group that already has finished stories in `newJsonArray`. Suppose `lastSize` is 7 and `products.size` is 4 when the loop condition is checked, so an earlier pass has used three products, and the next `buildFeed` call throws. At present the group is dropped and its templates stay in the array. I want the stories from the earlier pass written to `stories` and the group returned.

So I catch the exception around the repeated `buildFeed` call and break out of the loop. The lines after the loop then run as usual. There is one exception to this: if `newJsonArray` is still empty when a repeat fails, there is nothing worth keeping, and returning a group with no stories would make a failure look like a success. In that case I rethrow, and the outer `catch` handles the group like any other failure. Breaking also means no further attempt with the same templates and the remaining products, which seems right, since I cannot assume what state a failed pass leaves `products` in.

I considered building everything on a copy of the group and swapping it in at the end. That would protect the caller's array from half-finished changes, but half-finished changes are not the problem here, because `stories` is replaced in a single `put`. The problem is the untouched templates, and a copy would leave exactly those behind. I also considered removing the failed group from `storyGroupsJson`, but that changes the array's length and the positions of the other groups, whereas the missing-feed branch keeps the group in place.

Since the missing-feed branch and the `catch` block now do the same thing, I give them one small private helper, so that the two cannot drift apart. It only puts an empty array under `stories`. If a shoppable group lacks that key altogether, a failure now adds it with an empty array, which again matches what the missing-feed branch does. Two comments need care as well: the KDoc should state what happens to the caller's array after a failure, and the remark that only groups that got through every step are returned stops being true once a failed repeat pass is tolerated.

Tests should pin down both outputs together. A shoppable group without a name must have empty `stories` and be absent from the result, while a valid group after it is still filled and returned. A group without a `type`, and one of another type, must keep their `stories` unchanged.

The repeat case needs a feed that makes `buildFeed` succeed once and then throw. It should check that the stories of the first pass are in the array and that the group is returned. A variant in which the first pass consumes products but builds no story should confirm that the group counts as failed. Whether such a failure can be provoked with plain data or needs a substitute builder still has to be checked.

@@ -7,6 +7,7 @@
 import com.fentavio.peltedor.config.PeltedorProductConfig
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlinx.serialization.json.Json
 
 /**
@@ -22,6 +23,10 @@
     /**
      * Parses the given JSON array into a list of [PeltedorGroupItem]s,
      * applying product feed data if shoppable groups are found.
+     *
+     * The shoppable groups in [storyGroupsJson] are updated in place. If filling a group fails, its
+     * stories are emptied and it is not returned, so its unfilled templates are not left behind.
+     * If only a repeat pass fails, the stories built before it are kept.
      *
      * @param productConfig Peltedor product configuration containing dynamic feeds.
      * @param storyGroupsJson JSON array of story groups.
@@ -40,12 +45,13 @@
 
         val processedGroupJson = JSONArray()
         storyGroupsJson.iterateJsonObjects().forEach { groupJsonObject ->
+            // Groups of other types, or without a type, are skipped and never reach the returned
+            // list. This stays outside the try, as the catch below empties the group's stories.
+            if (groupJsonObject.opt("type") != StoryGroupType.AUTOMATED_SHOPPABLE.customName) {
+                return@forEach
+            }
+
             try {
-                // Groups of other types are skipped and never reach the returned list.
-                if (groupJsonObject["type"] != StoryGroupType.AUTOMATED_SHOPPABLE.customName) {
-                    return@forEach
-                }
-
                 val productFeed = productConfig
                     .feed
                     ?.get(groupJsonObject.getString("name"))
@@ -54,10 +60,7 @@
                 // With no feed, or an empty one, the group's stories are replaced in the caller's
                 // array, but the group is not returned.
                 if (productFeed == null) {
-                    groupJsonObject.put(
-                        "stories",
-                        JSONArray()
-                    )
+                    clearStories(groupJsonObject)
 
                     return@forEach
                 }
@@ -104,17 +107,28 @@
                 // Repeat while products are still being consumed
                 while (lastSize != products.size && products.isNotEmpty()) {
                     lastSize = products.size
-                    productFeedBuilder
-                        .buildFeed(templates.toList(), products)
-                        .forEach(newJsonArray::put)
+                    val repeatedStories = try {
+                        productFeedBuilder.buildFeed(templates.toList(), products)
+                    } catch (e: Exception) {
+                        // Without any story built so far, the whole group counts as failed.
+                        if (newJsonArray.length() == 0) throw e
+
+                        // The stories of the earlier passes are complete, so they are kept and
+                        // only the repeats end here.
+                        break
+                    }
+                    repeatedStories.forEach(newJsonArray::put)
                 }
 
                 groupJsonObject.put("stories", newJsonArray)
 
-                // Only groups that got through every step are returned.
+                // Only groups that did not fail are returned; a repeat pass that ended early is
+                // not a failure of the group.
                 processedGroupJson.put(groupJsonObject)
             } catch (e: Exception) {
-                // no op
+                // The stories are still templates with unfilled placeholders, so they must not
+                // stay in the caller's array.
+                clearStories(groupJsonObject)
             }
         }
 
@@ -133,6 +147,15 @@
         }
 
         return emptyList()
+    }
+
+    /**
+     * Empties the stories of a shoppable group that cannot be filled with products.
+     *
+     * @param groupJsonObject The group in the caller's array, changed in place.
+     */
+    private fun clearStories(groupJsonObject: JSONObject) {
+        groupJsonObject.put("stories", JSONArray())
     }
 
     companion object {
